A Result can only describe one step. Callers that run several steps, such as module initialisation with an infrared part and a motor part, have to check each Result by hand, choose a code, pick or paste messages together, and remember to recycle every part. Each caller does this slightly differently. Result should be able to fold several results into one with fixed rules. The folded result succeeds only if every part succeeds. Otherwise it carries the first failure's code and the messages of the failures. There should be an optional way to hand the parts back to the pool in the same call.

Result is a small pooled status holder. Code 0 means success. Code -1 is both the reset value and the default failure code, and `isSucceed` checks only `this.code == 0`. Every factory method goes through `obtain`, which takes an instance from the shared `objectPoolsManager` or builds a new one, and then sets code and msg. `recycle` hands the instance back. That covers one operation. The class has nothing for the common case where one logical outcome depends on several operations.

That case is real in this program. The module initialisation keeps an array of two Results and looks at the infrared result's message and the motor result's message separately. It then returns either `Result.createSucceed()` or a failure with a fixed code. Every caller that aggregates writes its own small policy: which code wins, whether success messages count, whether messages get concatenated, and in what order. Each caller also has to recycle the parts itself, and that is easy to forget when an early return picks one of them. Pooled objects that are never released simply leak out of the pool. Pooled objects that are released twice are worse.

The fix belongs in Result because the fold rules come from what the class defines. Code 0 is success and anything else is failure. So "all succeed gives success, otherwise the first failure decides" can be expressed purely with `isSucceed` and `getCode`. A helper in some module class would have to reach into the same fields and would have to be copied into the other modules.

I want one primitive that everything else is built on: an instance method `merge(Result other)` that folds `other` into `this` and returns `this` for chaining. It has four cases. If `this` succeeds and `other` succeeds, the code stays 0 and the messages are joined. If `this` succeeds and `other` fails, `this` takes over `other`'s code and msg outright. An earlier success message says nothing about why the whole thing failed, so it is dropped. If `this` already failed and `other` fails too, the first code stays and the later failure's message is appended. If `this` failed and `other` succeeds, nothing changes. A null `other` is a no-op. `other` is never modified and never recycled by `merge`.

On top of that sits a static `combine(Collection<Result>)`. It starts from `createSucceed()` and merges each part in order. Starting from success rather than from `obtain()` matters. A plain `obtain()` gives code -1, which would make every fold a failure before any part is seen. `createSucceed()` sets code 0 and msg null explicitly, whatever state the pooled instance was in. A varargs `combine(Result...)` wraps the array with `Arrays.asList` and delegates, so array holders like the two-element init array can pass it directly. That needs `java.util.Arrays` and `java.util.Collection` imports.

Null entries inside the collection or array are skipped rather than treated as failures. The reason is the init array: a slot stays null when that part did not run, and whether not running counts as a failure is a decision for the caller, not for Result. An empty collection, an all-null one, or a null array therefore folds to a success with a null msg. A caller who wants "nothing ran" to be a failure can check that first.

Messages are joined by a private `joinMsg` with a private separator constant `"; "`. If either side is null or empty, the other is returned unchanged. This keeps stray separators out of the text and keeps the msg null when no part had one, which matches what `createSucceed()` produces today. I use plain `String.isEmpty` because the file uses no Android utilities, and I don't want to pull `TextUtils` into a plain data class just for this.

Recycling needs care. The plain `combine` leaves the parts with the caller. That matches the rest of the class, where `copyFrom` and `copyFromNonNull` also never recycle their source. For the common "fold and discard" use I add `combineAndRecycle(Result...)`. It folds first and only then releases every non-null part, so no part goes back to the pool while its code or msg is still being read. The same instance can appear twice in the array, for example when one call's result is stored in two slots. So each part is recycled only at its first position, checked by identity through a small `appearsBefore` helper. Recycling it twice would put one object into the pool twice, and two later `obtain` calls would then share it. The returned Result comes fresh from `obtain` and is not one of the parts, so it is never released here.

Here is a concrete fold. Take the parts `createSucceed("ir ok")`, `createFailed(1000002, "motor timeout")`, `createFailed(4, "gaze")`. With the present code there is no way to express this except by hand. The new `combine` starts at code 0, msg null. After the first part it is code 0 with msg "ir ok". The second part flips it to code 1000002, msg "motor timeout". The third appends, giving code 1000002, msg "motor timeout; gaze". `isSucceed()` reports false and `toString` gives `Result{code=1000002, msg='motor timeout; gaze'}`.

A second example: `combine(createSucceed(), createSucceed("ready"))` gives code 0 and msg "ready". The first msg is null, so `joinMsg(null, "ready")` returns "ready" with no separator. `combine(createFailed("x"), null)` gives code -1 and msg "x". The failure-with-default-code case keeps its -1, and the null slot is ignored.

Nothing existing changes. `copy`, `copyFrom`, `copyFromNonNull`, all `createFailed`/`createSucceed`/`obtain` overloads, `isSucceed`, `recycle`, `reset` and `toString` keep their exact behaviour, so existing calls like `Result.createFailed(1000002)`, `Result.obtain(code, null)`, `result.setCode(...)` and `r1.recycle()` compile and behave as before. The new statics are pure additions. One thing to note: a literal `Result.combine(null)` would be ambiguous between the collection and varargs overloads and would fail to compile. Nobody calls it today, and passing a typed null resolves fine.

`merge` mutates its receiver. If it is called on a Result that a caller still shares, that caller will see the change. The doc comment states that it returns `this` and alters it, so the intent is clear. Merging a Result with itself is harmless but doubles a success message ("a; a"). Doing that is not meaningful anyway, so I won't add special handling.

The header comment of the class currently describes only single-result construction and pooling. I extend it with a short paragraph on folding: success only when every part succeeds, otherwise the first failed code, with the deciding messages joined. That way the class-level description stays true once `combine` also draws from the pool.

Tests should pin down the rules exactly. Cover: all successes joining messages, and null messages not producing separators; the first failure's code winning over later failures while their messages are appended in order; a success after a failure changing nothing; null entries, an empty collection and a null array all giving code 0 and msg null; `merge(null)` returning the same instance unchanged; the parts being left untouched by `combine`; and `combineAndRecycle` releasing each distinct part exactly once when one instance appears twice, while the returned Result is not released.

@@ -3,17 +3,28 @@
  * both the reset value and the default failure code. Every factory method takes an instance from
  * the shared pool (or builds a new one) through obtain, then sets code and msg. recycle hands the
  * instance back to the pool, and reset puts the fields back to code -1 and null msg.
+ *
+ * Several results can also be folded into one through merge and combine: the outcome succeeds
+ * only when every part succeeds, takes the code of the first failed part otherwise, and joins the
+ * messages of the parts that decide the outcome.
  */
 package com.zalsario.data.result;
 
 import com.zalsario.athu200ao.Poolable;
 import com.zalsario.athu200ao.ObjectPool;
 
+import java.util.Arrays;
+import java.util.Collection;
+
 public class Result implements Poolable {
    /**
     * One pool is shared by every Result in the process, and clearObjectPools empties it.
     */
    private static final ObjectPool<Result> objectPoolsManager = new ObjectPool<>(10);
+   /**
+    * Placed between the messages of parts that are folded into one Result.
+    */
+   private static final String MSG_SEPARATOR = "; ";
    private int code;
    private String msg;
 
@@ -23,6 +34,21 @@
 
    public static void clearObjectPools() {
       objectPoolsManager.clear();
+   }
+
+   /**
+    * Folds the given results into a new pooled Result, in order. Null entries stand for parts
+    * that did not run and are skipped, so an empty or all-null collection gives a success with a
+    * null msg. The parts themselves are left untouched and still belong to the caller.
+    */
+   public static Result combine(Collection<Result> results) {
+      Result combined = createSucceed();
+      if (results != null) {
+         for (Result part : results) {
+            combined.merge(part);
+         }
+      }
+      return combined;
    }
 
    public static void copy(Result source, Result destination) {
@@ -69,6 +95,16 @@
       return objectPoolsManager.acquire();
    }
 
+   private static String joinMsg(String first, String second) {
+      if (first == null || first.isEmpty()) {
+         return second;
+      }
+      if (second == null || second.isEmpty()) {
+         return first;
+      }
+      return first + MSG_SEPARATOR + second;
+   }
+
    public int getCode() {
       return this.code;
    }
@@ -81,6 +117,29 @@
       // Only code 0 counts as success, so a reset or default-failed Result (code -1) reports
       // false.
       return this.code == 0;
+   }
+
+   /**
+    * Folds other into this Result and returns this. A failure already held stays and only gains
+    * the messages of later failures; a success turns into the first failure it meets, taking its
+    * code and msg; two successes keep code 0 and join their messages. A null other leaves this
+    * unchanged, and other itself is never modified or recycled.
+    */
+   public Result merge(Result other) {
+      if (other == null) {
+         return this;
+      }
+      if (this.isSucceed()) {
+         if (other.isSucceed()) {
+            this.msg = joinMsg(this.msg, other.getMsg());
+         } else {
+            this.code = other.getCode();
+            this.msg = other.getMsg();
+         }
+      } else if (!other.isSucceed()) {
+         this.msg = joinMsg(this.msg, other.getMsg());
+      }
+      return this;
    }
 
    public void recycle() {
@@ -131,4 +190,34 @@
    public static Result createFailed(int code) {
       return createFailed(code, null);
    }
+
+   public static Result combine(Result... results) {
+      return results == null ? createSucceed() : combine(Arrays.asList(results));
+   }
+
+   /**
+    * Same as combine, but afterwards hands every non-null part back to the pool, each instance
+    * once even if it appears more than once. Only the returned Result stays with the caller.
+    */
+   public static Result combineAndRecycle(Result... results) {
+      Result combined = combine(results);
+      if (results != null) {
+         for (int i = 0; i < results.length; i++) {
+            Result part = results[i];
+            if (part != null && !appearsBefore(results, i)) {
+               part.recycle();
+            }
+         }
+      }
+      return combined;
+   }
+
+   private static boolean appearsBefore(Result[] results, int index) {
+      for (int i = 0; i < index; i++) {
+         if (results[i] == results[index]) {
+            return true;
+         }
+      }
+      return false;
+   }
 }
